The facts about each cooperation tile are scattered. Its page title, its type codes and its page address are chosen in separate places, each with its own list of view ids, so changing one tile means finding every list, and missing one silently yields an empty value. Please bring these facts together so that everything about a tile can be read and changed in one spot. Nothing may change for users: all seven tiles keep today's titles, codes and addresses, and an id that matches no tile still gives empty values.

The fragment describes its tiles by attribute instead of by tile. getPageTitle, getPageType, getBusinessTypeCode and buildPageUrl each take a view id and run their own switch over it. To learn what the broker tile is, I have to read the title switch for "经纪人", the business code switch for "3" and the address switch for HouseApi.agentUrl, and then check that the page type switch says nothing about it.

The cause is simply that no single thing represents a tile. The view id is the only shared key, and every method rebuilds its part of the description from it. The switches do not even list the tiles in the same order: the title switch starts with llpt and the address switch starts with developer. Comparing them by eye is slow, and a gap in one is easy to overlook.

A gap is also quiet. Each switch starts from an empty string and has no default branch, so a tile that is present in three lists and forgotten in the fourth does not fail to compile or throw. It yields an empty title, an empty code, or an address that consists only of the query string. That is the real cost of the current layout: the mistake appears on screen, not in the build.

I want one lookup, findTile, which takes the view id and returns a small immutable value, CooperateTile, holding the title, the business type code, the page type and the base address. The existing methods then become readers of that value. With all four arguments in one constructor call, the compiler insists that every attribute is supplied, so leaving one empty becomes a visible choice instead of an omission.

The obvious alternative is an enum, or a static map filled once when the class loads. I decide against that because of the addresses. The present code reads the HouseApi fields each time buildPageUrl runs. A table built at class load would keep whatever those fields held at that moment. I do not know from here whether they are constants or can be switched while the app runs, for example between environments, so that would still have to be checked. Building the value on each call keeps the present timing and makes the question irrelevant.

Another option is to let the click handlers fetch a tile once and pass it on, dropping the small getters. That saves one short-lived object per tap, which does not matter at tap speed, and it disturbs the handlers for little gain. Keeping getPageTitle, getPageType and getBusinessTypeCode with their signatures leaves the calling code alone and limits the rewrite to where the facts live. The generated view binding calls clickCooperateItem and onClickItemView and sets mHeaderIv, and none of those names or signatures is touched.

Take the developer tile. Today getBusinessTypeCode goes through its switch and returns "1", getPageTitle returns "开发商", getPageType falls through to the empty string, and buildPageUrl starts from HouseApi.developersUrl. With the new lookup, findTile returns a tile made of "开发商", "1", an empty page type and HouseApi.developersUrl, and each getter hands back the matching field. If the address is B and the user id is 42, the result starts with B?userid=42 both before and after.

The bigv tile shows the other shape. Today its title is "大V", its page type is "6", its business code is empty and its address is HouseApi.shareFlowUrl. The new tile carries exactly those four values. The property company tile, wycompany, is the one with neither kind of code: it has a title and an address only. Both code arguments for it are therefore empty strings, which is what the two getters give for it now and not something I am leaving unfinished.

An id that belongs to no tile needs explicit care, because a method that returns an object could easily return null here and turn an empty value into a crash. The default branch returns a tile with four empty strings. getPageTitle for such an id still gives an empty title, and buildPageUrl still starts from an empty base, so its result is still only the query string. Whether that is the best answer for an unknown id is a separate question, and I do not want to settle it inside a restructuring.

One side effect is worth stating. Asking for a title or a code now also reads a HouseApi address and throws it away. It is a plain field read with no further work attached, so I accept it. If an address were null, the failure would still come when buildPageUrl calls concat on it, just as it does today, because the constructor only stores what it is given.

Four string parameters in a row carry a risk of their own: swapping the business code and the page type would compile. I limit this by naming the fields plainly and by saying in a comment on each code which tiles have one. Two separate classes, or a builder, would be heavier than seven short entries deserve. The two codes must stay distinct fields, because merging them would make getBusinessTypeCode return "5" for llpt, where it returns an empty string now.

The address for the institution tile is HouseApi.helpUrl, a name that does not obviously match its tile. I carry it over exactly. Putting title and address next to each other makes that pairing easier to notice and question, which is one of the benefits here, but changing it would send users to a different page and is not part of this work.

Some comments have to move with the facts. The opening description says that buildPageUrl picks the HouseApi address by view id, and that becomes the job of findTile, with buildPageUrl only appending the user parameters. The note in clickCooperateItem repeats the three codes, so it would be one more copy to keep in step; it should say which tiles arrive there and point to findTile for the codes. The same goes for the comment in getPageType that spells out "5", "6" and "7". The short comments in getPageTitle and getBusinessTypeCode remain accurate as they stand.

A test should pin the complete table: for each of the seven ids, the title, both codes and the base address, including the empty ones, and a row for an unknown id where all four are empty. The empty cells matter as much as the filled ones, since a swapped argument shows up there first. The lookup is private, so the practical route is probably to tap each tile and check the extras that the opened page receives. That covers every address, the business codes of the developer, institution and broker tiles and the titles of the other four, while the page type values and the titles of those three need a careful read against the current switches.

@@ -1,9 +1,9 @@
 /*
  * Shows cooperation entry tiles and opens a page for the one tapped. Three tiles open
  * CooperateActivity with a URL and a business type code, and four open CooperateWebViewActivity
- * with a URL and a fixed title. Each of these URLs comes from buildPageUrl, which picks a HouseApi
- * address by view id and appends the user id and token. LinkCallback builds a similar URL for
- * pages received from LinkFetcher and opens them in WebViewActivity.
+ * with a URL and a fixed title. findTile holds the title, type codes and HouseApi address of each
+ * tile by view id, and buildPageUrl appends the user id and token to that address. LinkCallback
+ * builds a similar URL for pages received from LinkFetcher and opens them in WebViewActivity.
  */
 package com.zenrotix.user.ui.fragment;
 
@@ -66,8 +66,8 @@
     @OnClick({R.id.layout_cooperate_developer, R.id.layout_cooperate_institution, R.id.layout_cooperate_broker})
     public void clickCooperateItem(View view) {
         Bundle bundle = new Bundle();
-        // The type code is "1" for developer, "2" for institution and "3" for broker, the only ids
-        // routed here.
+        // Only the developer, institution and broker tiles are routed here; findTile holds their
+        // type codes.
         bundle.putString("pageUrlKey", buildPageUrl(view.getId()));
         bundle.putString("pageTypeKey", getBusinessTypeCode(view.getId()));
         openActivityWithBundle(CooperateActivity.class, bundle);
@@ -101,24 +101,8 @@
      * @return 具体的页面值
      */
     private String getPageType(int viewId) {
-        // Maps llpt to "5", bigv to "6" and advert to "7"; any other id gives an empty string.
-        String type = "";
-
-        switch (viewId) {
-            case R.id.layout_cooperate_llpt:
-                type = "5";
-                break;
-
-            case R.id.layout_cooperate_bigv:
-                type = "6";
-                break;
-
-            case R.id.layout_cooperate_advert:
-                type = "7";
-                break;
-        }
-
-        return type;
+        // Only the llpt, bigv and advert ids have one; any other id gives an empty string.
+        return findTile(viewId).pageType;
     }
 
     /**
@@ -129,39 +113,7 @@
      */
     private String getPageTitle(int viewId) {
         // Covers all seven tile ids; any other id gives an empty title.
-        String title = "";
-
-        switch (viewId) {
-            case R.id.layout_cooperate_llpt:
-                title = "流量平台";
-                break;
-
-            case R.id.layout_cooperate_bigv:
-                title = "大V";
-                break;
-
-            case R.id.layout_cooperate_advert:
-                title = "广告商";
-                break;
-
-            case R.id.layout_cooperate_broker:
-                title = "经纪人";
-                break;
-
-            case R.id.layout_cooperate_wycompany:
-                title = "物业公司";
-                break;
-
-            case R.id.layout_cooperate_developer:
-                title = "开发商";
-                break;
-
-            case R.id.layout_cooperate_institution:
-                title = "经纪机构";
-                break;
-        }
-
-        return title;
+        return findTile(viewId).title;
     }
 
     /**
@@ -173,23 +125,42 @@
     private String getBusinessTypeCode(int viewId) {
         // Only the developer, institution and broker ids have codes; any other id returns an empty
         // string.
-        String code = "";
-
+        return findTile(viewId).businessTypeCode;
+    }
+
+    /**
+     * 根据ViewId获取对应入口的信息：标题、类型编码和页面地址统一在此维护
+     *
+     * @param viewId 不同页面入口对应的ViewId.
+     * @return 对应的入口信息，未知的ViewId各项均为空字符串
+     */
+    private CooperateTile findTile(int viewId) {
+        // Built on every call, so the HouseApi addresses are read when they are needed.
         switch (viewId) {
             case R.id.layout_cooperate_developer:
-                code = "1";
-                break;
+                return new CooperateTile("开发商", "1", "", HouseApi.developersUrl);
 
             case R.id.layout_cooperate_institution:
-                code = "2";
-                break;
+                return new CooperateTile("经纪机构", "2", "", HouseApi.helpUrl);
 
             case R.id.layout_cooperate_broker:
-                code = "3";
-                break;
-        }
-
-        return code;
+                return new CooperateTile("经纪人", "3", "", HouseApi.agentUrl);
+
+            case R.id.layout_cooperate_llpt:
+                return new CooperateTile("流量平台", "", "5", HouseApi.flowUrl);
+
+            case R.id.layout_cooperate_advert:
+                return new CooperateTile("广告商", "", "7", HouseApi.advertiserUrl);
+
+            case R.id.layout_cooperate_wycompany:
+                return new CooperateTile("物业公司", "", "", HouseApi.propertyUrl);
+
+            case R.id.layout_cooperate_bigv:
+                return new CooperateTile("大V", "", "6", HouseApi.shareFlowUrl);
+
+            default:
+                return new CooperateTile("", "", "", "");
+        }
     }
 
     /**
@@ -198,45 +169,8 @@
      * @param viewId 不同页面入口对应的ViewId.
      */
     private String buildPageUrl(int viewId) {
-        // An id with no case leaves the base URL empty, so the result is only the query string.
-        String url = "";
-
-        switch (viewId) {
-            case R.id.layout_cooperate_developer:
-                // 开发商
-                url = HouseApi.developersUrl;
-                break;
-
-            case R.id.layout_cooperate_institution:
-                // 经纪机构
-                url = HouseApi.helpUrl;
-                break;
-
-            case R.id.layout_cooperate_broker:
-                // 经纪人
-                url = HouseApi.agentUrl;
-                break;
-
-            case R.id.layout_cooperate_llpt:
-                // 流量平台
-                url = HouseApi.flowUrl;
-                break;
-
-            case R.id.layout_cooperate_advert:
-                // 广告商
-                url = HouseApi.advertiserUrl;
-                break;
-
-            case R.id.layout_cooperate_wycompany:
-                // 物业公司
-                url = HouseApi.propertyUrl;
-                break;
-
-            case R.id.layout_cooperate_bigv:
-                // 大V
-                url = HouseApi.shareFlowUrl;
-                break;
-        }
+        // An id with no tile leaves the base URL empty, so the result is only the query string.
+        String url = findTile(viewId).baseUrl;
 
         // 添加一些共有的请求参数：用户ID和用户Token
         url = url.concat("?userid=" + User.getInstance()
@@ -245,6 +179,27 @@
                         .getToken(activity));
         // For a base URL B, user id 42 and token t, the result is "B?userid=42&token=t".
         return url;
+    }
+
+    /**
+     * 单个合作入口的信息，由 findTile 统一提供
+     */
+    private static class CooperateTile {
+
+        final String title;
+        /* 仅开发商、经纪机构和经纪人有值，其余为空字符串 */
+        final String businessTypeCode;
+        /* 仅流量平台、大V和广告商有值，其余为空字符串 */
+        final String pageType;
+        /* 未附加用户参数的页面地址 */
+        final String baseUrl;
+
+        CooperateTile(String title, String businessTypeCode, String pageType, String baseUrl) {
+            this.title = title;
+            this.businessTypeCode = businessTypeCode;
+            this.pageType = pageType;
+            this.baseUrl = baseUrl;
+        }
     }
 
     /**
